Each column item type is currently described twice in JDPlatformColumnAdapter: once where its layout is registered, and again where its view holder is created. The two descriptions are kept in step only by a comment. A type registered but forgotten at creation silently shows the not-supported layout, and a layout changed in one place can disagree with the other.

Describe each type once, so that its number, layout and holder cannot drift apart. Types 1, 2, 3 and 9999 must keep their present layouts and holders, and unknown types must still get the not-supported layout.

The adapter decides two things for each item type: which layout is inflated and which JDPlatformColumnBaseHolder subclass wraps it. At present these facts are written down twice. The init block passes a type and a layout to addItemType, and the when in onCreateDefViewHolder repeats the type and the layout and adds the holder constructor. Types 1, 9999, 3 and 2 therefore each appear in both places, and the video layout R.layout.jd_home_item_platform_column_video is spelled out in full in both.

The header comment admits the weakness: it says that the table and the when branch must stay in step. Nothing in the code enforces that. The compiler accepts a type that has a registration and no branch, because the else branch covers every remaining Int. The result of such an omission is a row that shows the not-supported layout, with no exception to point at the missing branch.

The layout has a subtler version of the same problem. The when passes its own layout argument to inflateView, so the view that reaches the holder comes from the branch and not from the value given to addItemType. If someone changes the video layout in init only, the video row still inflates the layout named in the branch. The registration looks like the authority on layouts, yet for these four types the creation code does not read it.

I want one statement per type that carries all three facts: the number, the layout and the way to build the holder. The private function registerItemType takes them together, forwards the type and layout to addItemType, and stores the layout and the holder factory in itemTypes under the same number. The creation code then looks the type up there. A type with a layout but no holder can no longer be written through this function, because the factory is a required parameter.

I keep the call to addItemType although creation does not depend on it in this class. The base class probably consults its own layout table in other paths, and dropping the registration would change what the library knows about the adapter. Because registerItemType passes the same layoutId to both tables, keeping the library's table costs no extra upkeep.

A smaller option is to name the numbers with constants and leave the two lists in place. That would make the when easier to read, but it would still allow a registration without a branch and two different layouts for one type. Another option is an enum of item kinds at file level. It would work, but every factory would then have to take the adapter as an additional parameter. Factories written in init capture this directly, which keeps each registration close to the constructor call it replaces.

For the lookup I use SparseArray, which is part of the Android platform and maps an Int key to an object without boxing the key. The keys here are 1, 2, 3 and 9999, so a plain array indexed by type would be a poor fit. The value is a small private class, ItemType, with two properties: layoutId and createHolder.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order in which they are written. If itemTypes were declared below init, registerItemType would use it while it is still null and construction would fail. I therefore declare the property above the init block and say so in a comment, because moving it down looks harmless to someone tidying the class.

The factories are lambdas that capture the adapter during construction, but none of them runs at that point. Each one only runs when a holder of its type is created, and by then the adapter is complete. The captured reference also does not extend the adapter's lifetime, since the lambdas are held by itemTypes, which belongs to the same adapter. The cost is four lambdas and four ItemType objects per adapter, which is negligible next to inflating one row.

Take viewType 3 as an example. Today the when reaches the branch for 3, inflates JDPlatformColumnAudioHolder.layoutId and returns a JDPlatformColumnAudioHolder. With the lookup, itemTypes.get(3) returns the entry registered with that same layoutId, inflateView receives the same value, and createHolder builds the same class with this adapter and the inflated view. Type 2 behaves in the same way with the video layout and JDPlatformColumnVideoHolder.

Now take viewType 7, which is not registered. Today it falls to else, which inflates JDPlatformColumnBaseHolder.DEF_LAYOUT_ID and wraps it in a plain JDPlatformColumnBaseHolder. With the lookup, itemTypes.get(7) returns null and the code takes an early return with the same layout and the same holder class. SparseArray.get comes from Java, so I declare the local variable as ItemType? explicitly; that way the compiler insists on the null check instead of trusting a platform type. The default layout itself stays registered through setDefaultViewTypeLayout.

The outside view of the adapter does not move. The article, audio and video holders call adapter.formatViewCount with the item's view count, and that function keeps its signature and its result. The base holder takes a JDPlatformColumnAdapter, which is still what every factory passes as this. The new function, property and class are all private, so no other file can start to depend on them.

Three comments become false and have to change with the code. The header must no longer ask maintainers to keep two lists in step, and should say instead that one registration supplies both layout and holder. The comment above setDefaultViewTypeLayout refers to an else branch that ceases to exist, so it should point at the fallback in onCreateDefViewHolder. The comment that claims the branches use the registered layouts goes away, because the code now guarantees what it only promised.

A test should create a holder for each of 1, 2, 3 and 9999 and check the concrete holder class, then do the same for an unregistered number such as 7 and expect exactly JDPlatformColumnBaseHolder. It should also look for a view that only the expected layout contains, since a right class on a wrong layout is the mismatch that matters here. Such a test needs a real or simulated Android environment, both for inflation and because SparseArray is a platform class.

@@ -1,13 +1,13 @@
 /*
  * Binds JDHomeMediaEntity items to a RecyclerView by mapping each item's integer type to a layout
- * and a holder subclass. It then hands binding and attach/detach events to that holder. The
- * type-to-layout table registered in init and the when branch in onCreateDefViewHolder must stay
- * in step: a type added to only one of them either inflates a layout its holder does not expect or
- * falls through to the unsupported default. Holders call back into the adapter for categoryId, the
- * data list, the header count and formatViewCount.
+ * and a holder subclass. It then hands binding and attach/detach events to that holder. Each type
+ * is described once, by a registerItemType call in init that supplies both its layout and its
+ * holder. A type without such a call gets the unsupported default. Holders call back into the
+ * adapter for categoryId, the data list, the header count and formatViewCount.
  */
 package com.valneno.smileback.home.column.platformAndRss.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,26 +28,38 @@
 class JDPlatformColumnAdapter constructor(val categoryId: String) :
     BaseMultiItemQuickAdapter<JDHomeMediaEntity, JDPlatformColumnBaseHolder>(null) {
 
+    // Must be declared above init, which fills it while the adapter is being constructed.
+    private val itemTypes = SparseArray<ItemType>()
+
     init {
-        addItemType(
-            1,
-            JDPlatformColumnArticleHolder.layoutId
-        )
-        addItemType(
-            9999,
-            JDPlatformColumnAdvertHolder.layoutId
-        )
-        addItemType(
-            3,
-            JDPlatformColumnAudioHolder.layoutId
-        )
-        addItemType(
-            2,
-            R.layout.jd_home_item_platform_column_video
-        )
+        registerItemType(1, JDPlatformColumnArticleHolder.layoutId) { view ->
+            JDPlatformColumnArticleHolder(this, view)
+        }
+        registerItemType(9999, JDPlatformColumnAdvertHolder.layoutId) { view ->
+            JDPlatformColumnAdvertHolder(this, view)
+        }
+        registerItemType(3, JDPlatformColumnAudioHolder.layoutId) { view ->
+            JDPlatformColumnAudioHolder(this, view)
+        }
+        registerItemType(2, R.layout.jd_home_item_platform_column_video) { view ->
+            JDPlatformColumnVideoHolder(this, view)
+        }
         // Any item whose type matches none of the four registered types gets the not-supported
-        // layout, which matches the else branch below.
+        // layout, which matches the fallback in onCreateDefViewHolder.
         setDefaultViewTypeLayout(JDPlatformColumnBaseHolder.DEF_LAYOUT_ID)
+    }
+
+    /**
+     * Registers the layout with the library and keeps it together with the holder factory, so
+     * that onCreateDefViewHolder always wraps a view in the holder written for its layout.
+     */
+    private fun registerItemType(
+        viewType: Int,
+        layoutId: Int,
+        createHolder: (View) -> JDPlatformColumnBaseHolder
+    ) {
+        addItemType(viewType, layoutId)
+        itemTypes.put(viewType, ItemType(layoutId, createHolder))
     }
 
     private fun inflateView(parent: ViewGroup?, layoutId: Int): View {
@@ -71,39 +83,15 @@
         parent: ViewGroup?,
         viewType: Int
     ): JDPlatformColumnBaseHolder {
-        // The layout inflated in each branch is the same one registered for that type in init.
-        return when (viewType) {
-            1 -> {
-                JDPlatformColumnArticleHolder(
-                    this,
-                    inflateView(parent, JDPlatformColumnArticleHolder.layoutId)
-                )
-            }
-            9999 -> {
-                JDPlatformColumnAdvertHolder(
-                    this,
-                    inflateView(parent, JDPlatformColumnAdvertHolder.layoutId)
-                )
-            }
-            3 -> {
-                JDPlatformColumnAudioHolder(
-                    this,
-                    inflateView(parent, JDPlatformColumnAudioHolder.layoutId)
-                )
-            }
-            2 -> {
-                JDPlatformColumnVideoHolder(
-                    this,
-                    inflateView(parent, R.layout.jd_home_item_platform_column_video)
-                )
-            }
-            else -> {
-                JDPlatformColumnBaseHolder(
-                    this,
-                    inflateView(parent, JDPlatformColumnBaseHolder.DEF_LAYOUT_ID)
-                )
-            }
+        val itemType: ItemType? = itemTypes.get(viewType)
+        if (itemType == null) {
+            // The type was never registered, so the row shows the not-supported layout.
+            return JDPlatformColumnBaseHolder(
+                this,
+                inflateView(parent, JDPlatformColumnBaseHolder.DEF_LAYOUT_ID)
+            )
         }
+        return itemType.createHolder(inflateView(parent, itemType.layoutId))
     }
 
     /**
@@ -140,4 +128,12 @@
         return count.toString()
     }
 
+    /**
+     * The layout of one item type and the factory that wraps the inflated view in its holder.
+     */
+    private class ItemType(
+        val layoutId: Int,
+        val createHolder: (View) -> JDPlatformColumnBaseHolder
+    )
+
 }
